On the countdown plan card binding, `secondaryText` gives back the plan price view, the same object as `priceText`. The offer tag view can be reached only as `offerTagText`. Anyone who writes a secondary line or hides it through `secondaryText` therefore overwrites or hides the price, while the real tag stays untouched.

`secondaryText` should hold the offer tag, the same view as `offerTagText`. Every other field must keep the view it holds today, and the constructor its parameters and their order. The comments should also say which view each field holds, so that such a mismatch is easy to spot.

The constructor receives seven views besides the root and spreads them over twelve public fields. One set of names is general: `captionLayout`, `captionText`, `countDownTimer`, `headlineText`, `priceText`, `secondaryText` and `titleText`. The other set, from `backgroundView` to `footerText`, carries the names that the plan holder reads. The general set has seven names for seven views, so I expect each of those names to stand for a different view.

That is not what happens. `priceText` and `secondaryText` are both assigned `tvPlanPrice`, and `tvPlanOfferTag` goes to `offerTagText` and nowhere else. Among the seven general names only six distinct views appear: the price is there twice and the tag not at all. Since `tvPlanOfferTag` is the only view without a general name and `secondaryText` is the only general name that doubles another, the intended pairing is clear enough, although I am inferring it from the assignments.

Take a card whose price view is P, showing "$9.99", and whose tag view is T, showing nothing yet. Under the present lines `secondaryText` is P, so `secondaryText.setText("Save 50%")` turns the price into "Save 50%" and leaves T blank. With `secondaryText` assigned from `tvPlanOfferTag`, the same call fills T and P still shows "$9.99". Hiding is just as bad: setting `secondaryText` to GONE on a plan without an offer makes the price vanish today, and hides only the tag afterwards.

The compiler cannot help here. Five of the constructor's parameters are `AppCompatTextView`, so any of them fits any of the text fields, and nothing fails at run time either, because the wrong view is still a valid view. The mistake is also hard to see by eye, as the general names are assigned in one run and the holder's names in another, which puts the two fields of one view several lines apart. None of the general fields has a comment saying what it holds.

So I want the one wrong assignment corrected and the layout of the constructor changed so that the pairing can be read off. I assign both names of a view next to each other, one group per view, in the order of the parameters. All the fields are final and each is a plain store of a parameter, so the order of the assignments has no effect on the result. The price and the title have a single field each and close the list.

One alternative is to drop `secondaryText`, since `offerTagText` already gives the tag. That would break any code that names the public field, for no gain. Another is to leave it on the price and merely document it as a second name for `priceText`; but then the name would keep inviting the very mistake described above, and the tag would remain the one view missing from the general set. Swapping constructor parameters is out of the question, because `PlanAdapter` passes the views in the documented order.

The change that callers can notice is confined to `secondaryText`. The plan holder works through `titleText`, `priceText`, `subtitleText`, `offerTagText`, `countdownText` and `footerText`, and all of those keep the view they have now. Whether any other code reads `secondaryText` and has come to depend on getting the price still has to be checked with a search; such code should move to `priceText`, which is what it really means.

The comments need to carry the mapping too. Each general field gets a short line naming the view and its partner field, if it has one. The class comment states the rule: five views with two fields each, and two views, price and title, with one. The constructor comment warns that the five text views share a type and that a swap goes unnoticed. The existing remark that a field is null only if its caller passed null stays true, since every field is still a direct store without any check.

A test should build the binding from seven distinct view instances, mocked or inflated, and compare by identity. It should pin that `secondaryText` is the tag instance and the same object as `offerTagText`, that it is not `priceText`, and that `priceText` is still the price instance. Checking the other four pairs in the same way, along with `titleText`, guards the regrouped assignments. Counting the distinct objects among the seven general fields is a compact extra check: it gives six with the present assignments and must give seven.

@@ -13,23 +13,34 @@
 /**
  * Holds the views of one countdown ad layout. The constructor stores each argument unchecked, so a
  * field is null only if its caller passed null.
+ *
+ * <p>There are seven views besides the root. The plan price and the plan title have one field each,
+ * priceText and titleText. Each of the other five views has two fields, a general name and the name
+ * the plan holder reads, and both fields of such a pair hold the same view.
  */
 public final class CountdownAdsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** clPlanBg, the same view as backgroundView. */
   public final ConstraintLayout captionLayout;
 
+  /** tvDiscountPrice, the same view as footerText. */
   public final AppCompatTextView captionText;
 
+  /** tvCountDownTextview, the same view as countdownText. */
   public final EasyCountDownTextview countDownTimer;
 
+  /** tvDiscountPriceMonth, the same view as subtitleText. */
   public final AppCompatTextView headlineText;
 
+  /** tvPlanPrice, which has no second name. */
   public final AppCompatTextView priceText;
 
+  /** tvPlanOfferTag, the same view as offerTagText. The plan price is in priceText alone. */
   public final AppCompatTextView secondaryText;
 
+  /** tvPlanTitle, which has no second name. */
   public final AppCompatTextView titleText;
 
   /** clPlanBg, the plan card's background, under the name the plan holder (paywall2/PlanViewHolder) reads. */
@@ -41,7 +52,7 @@
   /** tvDiscountPriceMonth, the billing period beside the price, under the name the plan holder reads. */
   public final AppCompatTextView subtitleText;
 
-  /** tvPlanOfferTag under the name the plan holder reads. */
+  /** tvPlanOfferTag, the same view as secondaryText, under the name the plan holder reads. */
   public final AppCompatTextView offerTagText;
 
   /** tvDiscountPrice, the struck-through price before the offer, under the name the plan holder reads. */
@@ -50,24 +61,33 @@
   /**
    * The views come in the order of their ids (clPlanBg, tvCountDownTextview, tvDiscountPrice,
    * tvDiscountPriceMonth, tvPlanOfferTag, tvPlanPrice, tvPlanTitle), as PlanAdapter hands them in.
+   * The last five share one type, so the compiler does not notice when two of them are swapped.
    */
   public CountdownAdsBinding(ConstraintLayout rootView, ConstraintLayout clPlanBg,
       EasyCountDownTextview tvCountDownTextview, AppCompatTextView tvDiscountPrice,
       AppCompatTextView tvDiscountPriceMonth, AppCompatTextView tvPlanOfferTag,
       AppCompatTextView tvPlanPrice, AppCompatTextView tvPlanTitle) {
     this.rootView = rootView;
+
+    // One group per view, in parameter order, with both names of a view side by side.
     this.captionLayout = clPlanBg;
+    this.backgroundView = clPlanBg;
+
+    this.countDownTimer = tvCountDownTextview;
+    this.countdownText = tvCountDownTextview;
+
     this.captionText = tvDiscountPrice;
-    this.countDownTimer = tvCountDownTextview;
+    this.footerText = tvDiscountPrice;
+
     this.headlineText = tvDiscountPriceMonth;
+    this.subtitleText = tvDiscountPriceMonth;
+
+    this.secondaryText = tvPlanOfferTag;
+    this.offerTagText = tvPlanOfferTag;
+
     this.priceText = tvPlanPrice;
-    this.secondaryText = tvPlanPrice;
+
     this.titleText = tvPlanTitle;
-    this.backgroundView = clPlanBg;
-    this.countdownText = tvCountDownTextview;
-    this.subtitleText = tvDiscountPriceMonth;
-    this.offerTagText = tvPlanOfferTag;
-    this.footerText = tvDiscountPrice;
   }
 
   /**
